When a notification refresh ends, listeners learn only that loading has stopped, not how current the notifications are, so a failed refresh looks the same as a good one. Let the refresh state also carry the time of the last successful refresh, without breaking existing listeners.

RefreshStateEvent holds an event id and a loading flag, and nothing else. The service posts it with true before the request and with false at the end, and the comment above the first post says that the normal path and both caught exception types all reach that last post. A V4ServerException, for example, is only logged before the loading=false post goes out. A screen that shows the list therefore cannot tell the user how old it is, even though the service keeps a per-event time in the preferences under key_date_last_request_%d.

I want to pass that stored time along in the event. A plain success flag would say that this attempt failed, but not how stale the remaining list is; with the time, a listener can learn both, since an unchanged value between the two posts means nothing new was saved. Stamping the last post with System.currentTimeMillis() would be wrong, because it would make a failed refresh look fresh. Reading the preference again just before the last post avoids that, as long as only a successful save writes it, which is the rule the throttle already depends on. The first post can use lastRequest, which should be the same preference read earlier for the throttle.

Take event 42 with a stored time of 1,000,000 and a forced refresh. Today the posts carry (42, true) and (42, false), whatever happens in between. With the time included, both posts carry 1,000,000 if the server throws V4ServerException, while a save stamped 1,101,500 gives 1,000,000 on the first and 1,101,500 on the last. An event that has never been refreshed successfully reports 0.

NotificationsCenterFragment receives this event in onEventMainThread, so the existing fields stay as they are and the two-argument constructor remains for any code that builds the event itself, giving 0 for an unknown time. Tests should pin down the value on both posts for a successful save, for a failure with an earlier stored time, and for a failure with none.

@@ -79,7 +79,7 @@
 
         // Posted only after the throttle passes; the normal path and both caught exception types
         // go on to the loading=false post at the end.
-        EventBus.getDefault().post(new RefreshStateEvent(eventId, true));
+        EventBus.getDefault().post(new RefreshStateEvent(eventId, true, lastRequest));
 
         try {
             List<PushNotification> notificationList = requester.getNotifications();
@@ -109,20 +109,31 @@
             Timber.w(e, "V4ServerException while getting notifications, force=%s", forceRefresh ? "true" : "false");
         }
 
-        EventBus.getDefault().post(new RefreshStateEvent(eventId, false));
+        // Read again after the request: only a successful save stores a new time, so a failed
+        // refresh reports the time of the previous success.
+        long lastRefresh = application.getPrefs().getLong(String.format("key_date_last_request_%d", eventId), 0);
+        EventBus.getDefault().post(new RefreshStateEvent(eventId, false, lastRefresh));
     }
 
     /**
      * Posted twice per refresh that passes the throttle, loading true before the request and false
-     * after it, tagged with the event id so listeners can filter by event.
+     * after it, tagged with the event id so listeners can filter by event. lastRefresh is the time
+     * in milliseconds of the last successful refresh when the event is posted, or 0 if none is
+     * known.
      */
     public static class RefreshStateEvent {
         public long eventId;
         public boolean loading;
+        public long lastRefresh;
 
         public RefreshStateEvent(long eventId, boolean loading) {
+            this(eventId, loading, 0);
+        }
+
+        public RefreshStateEvent(long eventId, boolean loading, long lastRefresh) {
             this.eventId = eventId;
             this.loading = loading;
+            this.lastRefresh = lastRefresh;
         }
     }
 }
